The recording callbacks are written on whatever thread the adapter reports from, but they are read from elsewhere. The example waits for a rewarded load by polling `ad` and `error` in a loop, and tests and the example read `events` afterwards. Nothing makes these writes visible or orders them. A waiting thread can miss a finished load and run out its loop, or see the ad before its "load success" line. Callbacks should publish their results safely, so that whoever sees `ad` or `error` also sees the matching event lines.

The class does two jobs at once. It is the load callback that AdMob's mediation layer hands the adapter, and through the unchecked cast in `onSuccess` it is also the ad callback the adapter gets back. Every callback ends in `record`. That method appends a line to the public `events` list, a plain `ArrayList`, and prints it when a name was given. Two public fields, `ad` and `error`, hold the outcome. Both are ordinary non-volatile fields, and both are assigned before the matching line is recorded.

On the program side, the example waits for the rewarded ad with a loop of up to 500 rounds that stops as soon as `rewarded.ad` or `rewarded.error` is non-null. It then calls `rewarded.ad.showAd(activity)`. That loop only makes sense if the SDK and adapter deliver callbacks on another thread, probably the main looper, while the example waits on its own thread. If both ran on one thread, the callback could never arrive during the loop.

That is where the weakness lies. A write to a plain field on one thread and a read on another have no happens-before edge. The Java memory model does not promise that the waiting thread ever sees `ad` change. A JIT may even treat the loop condition as invariant if the loop body holds no synchronization. In practice the loop can spin through all its rounds after the ad has loaded, and it then goes on as if nothing arrived. The `ArrayList` behind `events` is unsafe in the same way. An `add` on the callback thread can be half-seen by a reader that iterates it or compares it with `List.of(...)`, which can give a stale size or a `ConcurrentModificationException`.

Ordering is a second problem. Even with visible fields, `onSuccess` sets `this.ad` first and calls `record("load success")` second. So a reader who sees the ad and then looks at `events` can find the list without "load success". `onFailure` and `onAdFailedToShow` have the same shape: `error` is set, and only then is the line recorded. Anyone who treats a non-null outcome as the signal that the log is complete is misled.

My fix has three parts. First, `ad` and `error` become volatile. Second, each callback records its line before it publishes the field. Third, `events` becomes a `CopyOnWriteArrayList`. With a volatile write that comes after the append, any thread that reads a non-null `ad` or `error` has a happens-before edge to everything the callback did first, and that includes the appended line. The copy-on-write list makes reads safe even while callbacks still arrive, because every read or iteration works on a stable array. Equality with `List.of(...)` behaves exactly as it does for `ArrayList`, so the tests' `assertEquals(List.of("load success", "opened", "impression"), admob.events)` and the rest keep their meaning.

The code suggests other routes, and I reject them. One is `Collections.synchronizedList`. It keeps `add` and its own `equals` safe but leaves iteration unsynchronized unless every reader locks the list by hand, and the tests and example do not do that. Another is making every callback method `synchronized` and reading the fields through getters. That would change the public field shape the callers use directly, such as `rewarded.ad == null` and `nativeAd.ad.trackViews(...)`. Keeping the fields public and only marking them volatile leaves every call site compiling unchanged. A blocking wait method would be nicer for the example, but it adds API the callers do not use. The bug is visibility, not the lack of a wait.

I also make `record` synchronized. The list alone would stay consistent without it, but when a printed name is set, two callbacks racing on different threads could append in one order and print in the other. Holding the lock across the append and the `println` keeps the printed log matching `events` line for line. The lock is on `this`, which nothing else in the class uses, so it cannot deadlock against the SDK. The critical section is short.

For edge cases, consider a failure that is followed by a later success. The writes to `error` and `ad` are independent volatile stores, each made after its own line is recorded. A reader sees either outcome together with its line, which is the same information the fields give today. `onAdFailedToShow` still overwrites `error`, and the line text stays "show failure: code " plus the code, so the rewarded test's expected list is unchanged. Returning `(C) this` from `onSuccess` stays as it is. It only needs to come after the ad is published, so the adapter's later ad callbacks arrive on an object that already shows the ad as loaded.

Take a concrete case. The adapter calls `onSuccess(mediationRewardedAd)` on the main thread while the example polls on a worker. Under the present lines, the worker may keep reading `rewarded.ad` as null for all 500 rounds. If it does see the ad, `events` may still read as an empty list, or as a list whose size is one while its backing array is not yet visible. Under the new lines, the worker's first read after the volatile store sees `ad` non-null, and `events` then reads as exactly ["load success"].

For a failure with code 3 and a domain and message from the adapter, the present code makes `error` visible (if at all) possibly before the "failure: code 3 (...) ..." line exists. After the change, the line is in the list and, when printing is on, already on the console by the time `error` becomes non-null.

A test should pin this down. It would deliver `onSuccess` from a separate thread and have the test thread wait, with a timeout, until `ad` is non-null. At that moment it asserts that `events` equals `List.of("load success")`. A second case does the same for `onFailure` and checks that the failure line is present as soon as `error` is seen. The existing single-threaded tests should pass untouched, since the recorded texts and their order do not change.

The `ArrayList` import loses its last use and goes, and the concurrent list's import comes in. The class comment gains a sentence on threads, and the three fields get short comments that state the ordering promise, so that later callbacks keep recording before they publish.

@@ -9,19 +9,24 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardItem;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AdMob's side of one ad, as the example and the tests play it: the load callback and the ad
  * callback it hands back on success. Every callback is recorded as a line, and printed when asked.
+ * Callbacks may arrive on another thread than the one that waits for them: a line is always in
+ * {@link #events} before the {@link #ad} or {@link #error} it goes with becomes visible.
  */
 public class AdMobCallbacks<A, C> implements MediationAdLoadCallback<A, C>,
         MediationInterstitialAdCallback, MediationRewardedAdCallback, MediationNativeAdCallback {
 
-    public final List<String> events = new ArrayList<>();
-    public A ad;
-    public AdError error;
+    /** Every callback so far, in order; safe to read while callbacks still arrive. */
+    public final List<String> events = new CopyOnWriteArrayList<>();
+    /** The loaded ad, set only after "load success" is in {@link #events}. */
+    public volatile A ad;
+    /** The last load or show failure, set only after its line is in {@link #events}. */
+    public volatile AdError error;
     private final String printedName;
 
     public AdMobCallbacks() {
@@ -43,21 +48,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public C onSuccess(A ad) {
+        record("load success");
         this.ad = ad;
-        record("load success");
         return (C) this;
     }
 
     @Override
     public void onFailure(AdError adError) {
+        record("failure: code " + adError.getCode() + " (" + adError.getDomain() + ") " + adError.getMessage());
         error = adError;
-        record("failure: code " + adError.getCode() + " (" + adError.getDomain() + ") " + adError.getMessage());
     }
 
     @Override
     public void onAdFailedToShow(AdError adError) {
+        record("show failure: code " + adError.getCode());
         error = adError;
-        record("show failure: code " + adError.getCode());
     }
 
     @Override
@@ -95,7 +100,8 @@
         record("reward " + rewardItem.getAmount());
     }
 
-    private void record(String event) {
+    /** Synchronized so that the printed lines keep the order of {@link #events}. */
+    private synchronized void record(String event) {
         events.add(event);
         if (printedName != null) {
             System.out.println(printedName + ": " + event);
